The gift form's submit button lights up as soon as stock and balance allow, even when the recipient name, phone or address is still blank. Someone can press "确认换取" on a half-filled form and only then learn that something is missing. The button should stay disabled and say that the delivery details need filling in until those three fields hold real text. The optional note should stay optional.

Today the button label and `enabled` depend on only three things: `stock`, `this.balance.h()` against the scaled `cost`, and the `$confirming$delegate` flag. The form's own contents play no part. `recipientName`, `phone` and `address` are already read into locals before each `FormField` call, but nothing after those calls looks at them again. So an empty or whitespace-only recipient still yields "确认换取" with the button enabled. Any check of the fields probably happens inside `ReaderActionFunction` only after the click, so the user gets no hint beforehand.

I compute one `contactMissing` flag straight after the address field is drawn, from the three locals already in hand. It is true when any of recipient, phone or address is empty after `trim()`. The note field's label says it is optional ("可不填"), so it stays out of the check. The `agreed` toggle also stays out, because it appears to be a default-address choice rather than a required consent. I rely on the locals rather than calling `getValue()` on the delegates again. That keeps the check tied to exactly the text the fields were drawn with during this pass. `ReaderActionFunction` stays as it is, and whatever validation it does stays a second line of defence.

The new flag fits into the existing priority chain after balance and before confirming. A sold-out gift or a short balance is the more fundamental reason the user can't proceed, so "已换完" and "时光尚且不够" still win. Ahead of "正在落笔……" the flag should make no practical difference, since a confirmation can only be under way once the fields were filled. The new label is "请填写收件信息". `enabled` gains `|| contactMissing` in its false branch. The comments on both lines have to change, because the order they describe and the "exactly when" condition for enabling are no longer complete.

Some examples. Take stock 5, balance 200, cost 150, not confirming, recipient "张三", phone "", address filled. Today that gives "确认换取" with the button enabled. Afterwards it gives "请填写收件信息" with the button disabled. With recipient "   " and everything else filled, the result is the same, because `trim()` empties it. With stock 0 and all fields blank, both versions show "已换完". With stock 5, balance 100 and cost 150 and blank fields, both still show "时光尚且不够". One edge case: `trim()` only strips characters up to U+0020, so a full-width ideographic space still counts as text. I accept that rather than reach for a newer API the platform may lack.

A test should fix the priority order. Stock beats balance, balance beats missing contact details, and missing details beat confirming. It should also cover that a blank note alone leaves the button enabled, that whitespace-only values count as missing, and that `balance.h()` equal to the cost with all three fields filled still enables the button.

@@ -99,6 +99,10 @@
             }
             composer.p(false);
             GiftScreens.FormField("收货地址", address, (j7.c_2) addressSetter, "省 · 市 · 区 · 详细地址", 120, false, composer, 224646, 0);
+            // Recipient, phone and address are required for delivery; the note below is optional
+            // and is not checked. Text that is empty after trim() counts as missing, so "   "
+            // blocks submission just like "".
+            boolean contactMissing = recipientName.trim().isEmpty() || phone.trim().isEmpty() || address.trim().isEmpty();
             String note = (String) this.$note$delegate.getValue();
             composer.U(-1164226858);
             Object noteSetter = composer.L();
@@ -135,15 +139,16 @@
             // show the same figure the button is checked against.
             GiftScreens.SectionDivider(x0.f_2.b(1305466688, new GiftCostLines(giftDetailItem, discounted, cost, this.balance), composer), composer, 6);
             u.c_2.b(androidx.compose.foundation.layout.c_2.g(b1.n_2.a, 20), composer);
-            // The conditions are checked in order: stock beats balance, and balance beats
-            // confirming. Stock 0 shows the sold-out label even while confirming. Stock 5, balance
-            // 100 and cost 150 shows the not-enough label. The confirm label appears only when
-            // none of these applies.
-            String str = stock <= 0 ? "已换完" : this.balance.h() < cost ? "时光尚且不够" : ((Boolean) this.$confirming$delegate.getValue()).booleanValue() ? "正在落笔……" : "确认换取";
-            // Enabled exactly when stock is positive, balance.h() is at least the scaled cost and
-            // no confirmation is in progress. A balance equal to the cost, for example 150 and
-            // 150, is enough.
-            boolean enabled = (((Boolean) this.$confirming$delegate.getValue()).booleanValue() || this.balance.h() < cost || stock <= 0) ? false : true;
+            // The conditions are checked in order: stock beats balance, balance beats missing
+            // contact details, and those beat confirming. Stock 0 shows the sold-out label even
+            // while confirming. Stock 5, balance 100 and cost 150 shows the not-enough label even
+            // with blank fields. Stock 5, balance 200, cost 150 and a blank phone shows the
+            // fill-in label. The confirm label appears only when none of these applies.
+            String str = stock <= 0 ? "已换完" : this.balance.h() < cost ? "时光尚且不够" : contactMissing ? "请填写收件信息" : ((Boolean) this.$confirming$delegate.getValue()).booleanValue() ? "正在落笔……" : "确认换取";
+            // Enabled exactly when stock is positive, balance.h() is at least the scaled cost,
+            // recipient, phone and address all hold non-blank text and no confirmation is in
+            // progress. A balance equal to the cost, for example 150 and 150, is enough.
+            boolean enabled = (((Boolean) this.$confirming$delegate.getValue()).booleanValue() || this.balance.h() < cost || stock <= 0 || contactMissing) ? false : true;
             composer.U(-1164168674);
             // The non-short-circuit | makes all four composer.h and composer.f checks run on every
             // pass, even after an earlier one has returned true.
